The favourites store repeats the same plumbing in every method. Each one fetches the shared database the same two-line way, the table and deal-id column names are typed out as literals again and again, the lookup that decides whether a deal is already favourited is written twice, and the row for a deal is assembled separately in both save methods. A change to the table or to the row layout has to be made in several places and can easily drift. The store should keep exactly its current behaviour but hold each of these pieces in one place.

Every public method in FavDB starts by calling SQLiteUtil.getInstance() and then getSqLiteDatabase() on the result, keeping a dbUtil local that is used for nothing else. Only clear() chains the two calls. The literal "fav_table" appears in all six methods and "fav_deal_id" appears in five, sometimes as a bare column name and sometimes inside the selection "fav_deal_id=?". None of these repetitions carry meaning; they are the same fact restated.

Two bigger pieces of logic are duplicated as well. Both the single-deal save and get run the identical query on fav_table filtered by the deal id, look at getCount(), and close the cursor. And both save overloads build a ContentValues with fav_deal_id and update_time set to the current milliseconds; the single-deal one also puts an id column. If someone renames the column or adds a field to the row, the list save and the single save will disagree unless both are touched.

I plan to give the table and column names one private constant each, add a private accessor that returns the shared SQLiteDatabase, a helper that builds the row for a deal id, and a helper that answers whether a deal id is stored, closing its cursor before returning. The public methods then shrink to their actual intent. The names and signatures of save, get, delete, getList and clear stay as they are, so callers in the collect and detail fragments and the database tests compile and behave as today.

The existence helper takes the SQLiteDatabase as a parameter rather than fetching it itself. That matters for the single-deal save: there the lookup and the insert are meant to run inside the same transaction on the same handle, and the comment says so. Passing the db in keeps that explicit and avoids any doubt about which object the transaction was begun on, even though the accessor probably returns the same cached instance every time. get simply passes the accessor's result.

I considered making the row builder take a flag for whether to include the id column, so the single save could get its full row in one call. I prefer to let the builder produce only the columns both saves share and have the single save add id itself. That keeps the difference visible where it lives, matches the existing comment on the list save that says it writes no explicit id, and avoids a boolean argument whose meaning a reader has to look up.

Behaviour has to match exactly. For get, today a deal whose id has one stored row yields getCount() of 1, so is_collect becomes "1"; a deal with no row yields 0 and "0". With the helper, contains returns true for a count of 1 and false for 0, and the ternary maps those to "1" and "0" respectively, on the same passed-in object that is then returned. The old null check on the cursor after getCount() was already unreachable as a guard, since getCount() would have thrown first, so dropping it changes nothing.

For the single save, take a deal with id "42" and an empty table. Today the query returns zero rows, a ContentValues with id, fav_deal_id "42" and update_time is logged and inserted, and the transaction commits. Afterwards the helper reports false, the same three values are built and logged under "save_fav", and inserted. Calling save again with "42" finds one row either way and inserts nothing. The only nuance is that id and update_time each take their own currentTimeMillis() call, now in the opposite order, so they may still differ by a millisecond as they already could; the logged text comes from ContentValues, whose ordering does not follow insertion order, so nothing observable moves.

The list save keeps its transaction, its lack of an existence check and its lack of an id column; each iteration now inserts the shared row for dis.deal_id. delete still removes by deal id and always clears is_collect to "0", and its comment stays true. getList still queries the whole table and fills only deal_id from the fav_deal_id column, now referenced through the constant.

I am deliberately not touching the transaction handling in the list save, where an exception would skip endTransaction, nor the missing dedup there. Those are behaviour changes, and a refactor should not smuggle them in; the tests that count rows after saving probably rely on the current semantics.

The existing database test already pins the round trip: save a deal, see one row, get reports "1", delete, get reports "0", and the list is empty. That covers contains in both directions, the row builder through the single save, and getList through the column constant. A useful extra case would save the same deal twice through the single-deal path and assert the list still has one entry, which pins that the lookup and insert still cooperate inside the transaction after the lookup moves into its own helper.

@@ -17,8 +17,36 @@
 import java.util.ArrayList;
 
 public class FavDB {
+    private static final String TABLE = "fav_table";
+    private static final String COLUMN_DEAL_ID = "fav_deal_id";
+
+    private static SQLiteDatabase database() {
+        return SQLiteUtil.getInstance().getSqLiteDatabase();
+    }
+
+    /**
+     * Builds the columns every saved row shares: the deal id and the current time in milliseconds.
+     */
+    private static ContentValues rowFor(String dealId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEAL_ID, dealId);
+        values.put("update_time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Returns whether any row holds the given deal id, closing the cursor it opens.
+     */
+    private static boolean contains(SQLiteDatabase db, String dealId) {
+        Cursor cursor = db.query(TABLE, null, COLUMN_DEAL_ID + "=?",
+                new String[]{dealId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public static void clear() {
-        SQLiteUtil.getInstance().getSqLiteDatabase().delete("fav_table", null, null);
+        database().delete(TABLE, null, null);
     }
 
     /**
@@ -26,64 +54,39 @@
      * id column, unlike the single-deal save.
      */
     public static void save(ArrayList<DiscountObject> list) {
-        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
-        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
+        SQLiteDatabase db = database();
         db.beginTransaction();
         for (DiscountObject dis : list) {
-            ContentValues values = new ContentValues();
-            values.put("fav_deal_id", dis.deal_id);
-            values.put("update_time", System.currentTimeMillis());
-            db.insert("fav_table", null, values);
+            db.insert(TABLE, null, rowFor(dis.deal_id));
         }
         db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         db.endTransaction();        //处理完成
     }
 
     public static void save(DiscountObject dis) {
-        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
-        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
+        SQLiteDatabase db = database();
         db.beginTransaction();
         // The lookup and the insert share one transaction, so a deal id already stored is skipped
         // and this method writes no second row for it.
-        Cursor cursor = db.query("fav_table", null, "fav_deal_id=?",
-                new String[]{dis.deal_id}, null, null, null);
-        if (cursor.getCount() <= 0) {
-            ContentValues values = new ContentValues();
+        if (!contains(db, dis.deal_id)) {
+            ContentValues values = rowFor(dis.deal_id);
             values.put("id", System.currentTimeMillis());
-            values.put("fav_deal_id", dis.deal_id);
-            values.put("update_time", System.currentTimeMillis());
             FLog.e("save_fav", values.toString());
-            db.insert("fav_table", null, values);
+            db.insert(TABLE, null, values);
         }
-        cursor.close();
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     public static DiscountObject get(DiscountObject dis) {
-        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
-        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
-
-        Cursor cursor = db.query("fav_table", null, "fav_deal_id=?",
-                new String[]{dis.deal_id}, null, null, null);
         // Sets is_collect on the passed object itself, "1" when any row has its deal id and "0"
         // otherwise, and returns that same object.
-        if (cursor.getCount() > 0) {
-            dis.is_collect = "1";
-        } else {
-            dis.is_collect = "0";
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        dis.is_collect = contains(database(), dis.deal_id) ? "1" : "0";
         return dis;
     }
 
     public static DiscountObject delete(DiscountObject dis) {
-        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
-        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
-        db.delete("fav_table",
-                "fav_deal_id=?", new String[]{dis.deal_id});
+        database().delete(TABLE, COLUMN_DEAL_ID + "=?", new String[]{dis.deal_id});
         // The flag is cleared whether or not a row was actually deleted.
         dis.is_collect = "0";
         return dis;
@@ -91,14 +94,12 @@
     }
 
     public static ArrayList<DiscountObject> getList() {
-        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
-        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
-        Cursor cursor = db.query("fav_table", null, null, null, null, null, null);
+        Cursor cursor = database().query(TABLE, null, null, null, null, null, null);
         ArrayList<DiscountObject> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             DiscountObject obj = new DiscountObject();
             // Only deal_id is filled; every other DiscountObject field stays at its default.
-            obj.deal_id = cursor.getString(cursor.getColumnIndex("fav_deal_id"));
+            obj.deal_id = cursor.getString(cursor.getColumnIndex(COLUMN_DEAL_ID));
             list.add(obj);
         }
 
